The banner carousel's auto-scroll is unreliable around touches and detaching. How long the carousel waits after a finger lifts depends on where the lift falls between ticks, anywhere from about three to six seconds. The "finger is down" state is shared with a background thread without any safe publication, so a tick may not see the pause. A page step already queued just before the view is detached still runs afterwards. The carousel should wait one full interval after every lift, stay still while touched, and make no further steps once detached.

Today the view starts a java.util.Timer on attach that fires every DURATION_AUTO_SCROLL milliseconds at a fixed rate. Each tick runs on the Timer's own thread. It checks two pieces of state that the touch listener writes on the UI thread: the plain boolean hasTouchDown and the AtomicBoolean hasTouched. If no finger is down and no touch has happened since the last tick, it posts a setCurrentItem(getCurrentItem() + 1) onto vp2.

I see three weaknesses, and they share one cause: the schedule lives on a thread other than the one where touches happen. First, hasTouchDown is neither volatile nor atomic. The Timer thread is not guaranteed to see the listener's writes, so a tick can advance the page while a finger is still resting on the banner. Second, Timer.cancel() stops future ticks, but it does nothing about a Runnable that a tick has already handed to vp2.post. A tick that fires just before onDetachedFromWindow still changes the page on a detached view. Third, the pause after a touch is tied to the tick phase, not to the moment of the lift.

Here is the third problem with numbers, using the ticks at 3, 6, 9 and 12 seconds. A lift at 5 s lets the 6 s tick clear the flag, and the 9 s tick advances, 4 s after the lift. A lift at 5.9 s also advances at 9 s, only 3.1 s later. A lift at 6.1 s is different. The 6 s tick saw hasTouchDown and returned early without clearing hasTouched. The 9 s tick then clears it, and the page moves only at 12 s, 5.9 s after the lift. The comment on hasTouched promises that a touch costs "exactly one auto-scroll step", and the wait in seconds that this gives is arbitrary.

I could patch each problem on its own terms. I could make hasTouchDown volatile and check isAttachedToWindow inside the posted Runnable. But the phase dependence would remain, and so would two flags whose meaning only works out through the tick-by-tick reasoning in the comments. The code already posts the page change to the UI thread, so the cleaner step is to keep the whole schedule there. I plan a single Runnable that advances vp2 by one page and re-queues itself with postDelayed on the view. With that, every read and write happens on one thread and no flags are needed. A touch becomes removeCallbacks, and a lift becomes removeCallbacks followed by postDelayed with the full interval. The "resume one interval after the lift" rule then falls out directly, and removeCallbacks on detach also clears a step that is already queued, which Timer.cancel cannot do.

With the new lines, a lift at 5 s advances at 8 s and a lift at 6.1 s advances at 9.1 s, always exactly one interval later. Down and move events only remove the pending step and never queue a new one, so a resting finger keeps the carousel still for as long as it rests. I keep comparing event.getAction() against ACTION_UP and ACTION_CANCEL exactly as today. Any other action, including a secondary pointer's events, still counts as "still touching", as it does now.

Several things need updating along with this. onAttachedToWindow must remove any pending step before queuing the first one, so a repeated attach cannot leave two chains running; the old cancelTimer did this for the timer. onDetachedFromWindow removes the pending step. The Timer, TimerTask and AtomicBoolean imports, the two fields and mTimer all go away. The header comment and the comments on the touch listener describe Timer ticks and flags, so I rewrite them to match. None of these members is visible outside the class, so HomeAdapter's view holder and the fragment test, which only create the view and check its type, are unaffected.

One side effect is that a postDelayed chain is fixed-delay rather than fixed-rate, so auto-scroll steps drift by the small time each step takes. For a three-second carousel that is harmless, and the first step still comes DURATION_AUTO_SCROLL after attach. Because the Runnable reads mBinding only inside run(), referencing it from a field initializer is safe: by the time anything posts it, the constructor has finished.

A test should check the following, using a looper-controlled clock. After attach, the page advances by one at each interval. An ACTION_DOWN followed by time passing does not advance the page. An ACTION_UP advances the page exactly one interval later, whatever the phase. After detaching, no further page change happens, even when a step was due just before detach.

@@ -2,8 +2,8 @@
  * Shows a swipeable banner carousel with a page indicator, together with message and search entry
  * points, and advances the carousel by itself while the view is on screen. Banner data goes
  * through setBanners into the adapter, and each page change on the pager updates the indicator. A
- * Timer started on attach and cancelled on detach ticks every three seconds. Two flags written by
- * the touch listener and read by each tick let a touch pause auto-scrolling.
+ * step queued on the UI thread on attach and removed on detach advances the pager every three
+ * seconds. A touch removes the queued step, and lifting the finger queues it a full interval later.
  */
 package com.peldevo.mall.ui.home.banner;
 
@@ -23,9 +23,6 @@
 import com.peldevo.mall.ui.home.BannerAdapter;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeBannerView extends FrameLayout {
     private static final long DURATION_AUTO_SCROLL = 3000L;
@@ -33,12 +30,16 @@
     private final ViewHomeBannerBinding mBinding;
     private final BannerAdapter mBannerAdapter;
     /**
-     * Set by every touch event and cleared by the first timer tick that sees it, so a recent touch
-     * costs exactly one auto-scroll step.
+     * Advances the pager by one page and queues itself again. It always runs on the UI thread, so
+     * touch handling and auto-scrolling share one thread and one queue.
      */
-    private final AtomicBoolean hasTouched = new AtomicBoolean(false);
-    private Timer mTimer;
-    private boolean hasTouchDown = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.vp2.setCurrentItem(mBinding.vp2.getCurrentItem() + 1);
+            postDelayed(this, DURATION_AUTO_SCROLL);
+        }
+    };
 
     public HomeBannerView(Context context) {
         this(context, null);
@@ -67,11 +68,14 @@
         mBinding.touchEventFrameLayout.setAdditionOnTouchListener(ev -> {
             // Kotlin gives a listener typed with Nothing? a raw Function1, so the event comes as Object.
             MotionEvent event = (MotionEvent) ev;
-            // Down and move events make this true until an up or cancel arrives, so the timer
-            // stays paused for as long as a finger rests on the banner.
-            hasTouchDown = (event.getAction() != MotionEvent.ACTION_UP) &&
-                    (event.getAction() != MotionEvent.ACTION_CANCEL);
-            hasTouched.set(true);
+            // Every touch event drops the pending step. Only an up or cancel queues the next one,
+            // a full interval later, so a finger resting on the banner keeps it still and each
+            // lift leaves one whole interval before the page moves on.
+            removeCallbacks(mAutoScrollRunnable);
+            if ((event.getAction() == MotionEvent.ACTION_UP) ||
+                    (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                postDelayed(mAutoScrollRunnable, DURATION_AUTO_SCROLL);
+            }
             return null;
         });
         mBinding.msg.setOnClickListener(v -> RNCommonFragment.startRnPage(context, "Message"));
@@ -85,41 +89,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelling any earlier timer first stops a repeated attach from leaving two timers
-        // running at once.
-        cancelTimer();
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (hasTouchDown) {
-                    return;
-                }
-                // Example: a finger lifts at 5 s, the 6 s tick only clears the flag, and the 9 s
-                // tick is the first to advance.
-                if (hasTouched.get()) {
-                    hasTouched.set(false);
-                } else {
-                    // The tick runs on the Timer's own thread, so the page change is posted to the
-                    // pager's UI thread.
-                    mBinding.vp2.post(() -> {
-                        mBinding.vp2.setCurrentItem(mBinding.vp2.getCurrentItem() + 1);
-                    });
-                }
-            }
-        }, DURATION_AUTO_SCROLL, DURATION_AUTO_SCROLL);
+        // Dropping any queued step first stops a repeated attach from leaving two chains of
+        // steps running at once.
+        stopAutoScroll();
+        postDelayed(mAutoScrollRunnable, DURATION_AUTO_SCROLL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
+        // Removing the queued step also discards one that was already due, so no page change
+        // happens after detach.
+        stopAutoScroll();
     }
 
-    private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
     }
 }
